A database action with both result set properties and result properties runs as a query, and its result properties are silently ignored. Nobody can learn from a query action how many rows it delivered without writing a custom row processor. When both are set, the query should report its row count to the result properties the same way an update reports its update count: through the result field and the custom update processor. Setups with only one kind of properties must behave exactly as they do today.

Today `newTXPNode` reads the result set properties first. It reads the result properties only when there are none: `resultSetProps == null ? databaseProps.getResultProps() : null`. A setup with both therefore runs as a query, and `resultProps` inside the node is null. The result properties take no part in the run at all. Their field is never written and their processor is never called.

That is a gap in the action's own job, not just a missing convenience. The update branch already has a whole channel for reporting a count: `processUpdateResult` resolves the virtualized result field, calls the custom `IUpdateProcessor`, and stores the number with `set_Long`. The query branch has no channel like it. The only way to get a row count out of a query today is to write an `IResultSetRowProcessor` that counts for itself. That feels wrong when the action already knows the count by the time it stops iterating. A configuration that sets both kinds of properties is the natural way to ask for the count, and right now it silently does nothing with half of what it asks.

I want to keep the meaning of "result set properties win": a setup with both still runs `executeQuery`, never `executeUpdate`. The one difference is that `resultProps` is now always read from `databaseProps`. After the query, if it is non-null, the count goes through `processUpdateResult`. Reusing that method rather than writing a second writer keeps three behaviours identical to the update path. A missing virtualized field fails with the same message. A count the field cannot hold becomes a message on the field. A failing processor is logged and wrapped the same way. The processor receives the row count where an update would pass its update count. That is the contract I mean by "reported like an update count", and it belongs in the class comment.

The inconsistency check `resultProps == null && resultSetProps == null` keeps its meaning, because with no result set properties `resultProps` holds the same value as before. `getEnabledState` already reads both properties without the ternary, so it needs no change.

The count itself needs a clear definition for each of the three ways `processResultSet` consumes rows. I turn its return type into a `long` and keep a local `rowCount` at the top of its `try`.

In the VSTable path the count goes up right after the `doContinueRowProcessing` check lets a row through, before the row is loaded. A row the processor refuses is therefore not counted. Any failure while the row is loaded or written throws out of the method, so the count is never used in that case.

In the row-processor-only path the current loop packs `processRow` into the loop condition with an empty body. I rewrite it so that the condition only calls `next()` and `doContinueRowProcessing`. The body then counts the row and breaks when `processRow` returns false. The order of calls and the index values stay exactly as before: `next`, then `doContinueRowProcessing`, then `processRow`, and the index is not incremented on the stopping row. The difference is that a row handed to `processRow` is counted even when the processor asks to stop after it, which matches what was actually processed.

The third case has neither a table nor a row processor. Today the result set is not read at all there. When a count is wanted, which I signal with a `countRows` parameter set to `resultProps != null`, the rows are simply walked with `next()` and counted. Without result properties nothing changes: the result set is still left unread and the return value is ignored. In the other two paths the counting costs one increment per row whether or not anyone asks for it, which is not worth a branch.

The query branch also calls `setMaxRows(resultSetProps.getMaximumRowCount())`, and the existing comment notes that JDBC drops rows beyond that limit without notice. The count inherits the cap, so it means "rows delivered", not "rows matched". I extend that comment so nobody reads more into the number. Take a query matching 5 rows with a maximum of 100, no table and no row processor. Today the result field of a setup with both properties is untouched. Under the new lines it is set to 5. With the same data, a VSTable target and a row processor that refuses the row at index 2, today the table gets rows 0 and 1 and the field is again untouched. Under the new lines the table still gets rows 0 and 1 and the field is set to 2.

In `execute` the count is assigned inside the try-with-resources and used after it. The result set is closed before the field is written, and definite assignment holds because any exception leaves the method. The statement passed to `processUpdateResult` is the same `preparedStatement`, which stays open until the outer try ends. A processor that inspects it sees the query statement, whose update count is probably -1 by JDBC convention. The row count arrives as the explicit `result` argument, not through the statement.

One more place needs care: `prepare`. It registers only one virtual space as a transaction container, the result set properties' space when those exist. The result field of a setup with both may live in a different virtual space, and writing into it without registering it would probably escape the transaction. So when both kinds of properties are present, I virtualize the result properties' space with `getVirtualizedVirtualSpace(..., true)` and register it too. I skip it when it is the same instance as the one already registered, since virtualizing the same definition probably yields the same session copy. I still have to check that `addTransactionContainer` tolerates a second container. It presumably does, because a process with several actions must already collect several.

Callers constructing `DatabaseActionActor.Settings` are unaffected, because nothing in `Settings` changes and `processResultSet` is private to the anonymous node. The visible behaviour change applies only to setups that define both kinds of properties. Their result field now receives a number, and their `IUpdateProcessor` is now called after the query. The task states this, because a processor written under the assumption that it only ever sees updates would now run for queries.

Tests should pin down several cases. A setup with both properties and a VSTable writes the table and sets the field to the number of rows written. A row processor that stops early yields the count of rows it was handed. A setup with no table and no row processor yields the full delivered count and no more than the maximum row count. A query-only setup still leaves the result set unread when nothing consumes it. An update-only setup still writes the `executeUpdate` count. A failing update processor in a query setup surfaces as the same wrapped `ActionActorException`.

@@ -42,8 +42,9 @@
 
 /**
  * Runs one SQL statement per transaction node. With result set properties it is a query whose rows
- * can go to a VSTable or a row processor. Otherwise it is an update whose count goes to the result
- * properties.
+ * can go to a VSTable or a row processor, and when result properties are also set the number of rows
+ * the query delivered goes to them like an update count. Otherwise it is an update whose count goes
+ * to the result properties.
  */
 public class DatabaseActionActor implements IActionActor<DatabaseActionActor.Settings>
 {
@@ -74,9 +75,9 @@
 		}
 
 		final ResultSetProps resultSetProps = databaseProps.getResultSetProps();
-		// Result set properties win. Result properties are only read when there are none, so a
-		// setup with both always runs as a query.
-		final ResultProps resultProps = resultSetProps == null ? databaseProps.getResultProps() : null;
+		// Result set properties win, so a setup with both always runs as a query. The result
+		// properties of such a setup then receive the number of rows the query delivered.
+		final ResultProps resultProps = databaseProps.getResultProps();
 		if (resultProps == null && resultSetProps == null) {
 			throw new ActionActorException("Inconsistent database transaction: missing result and result set properties");
 		}
@@ -121,6 +122,19 @@
 					virtualSpace = appSessionGyro.getVirtualizedVirtualSpace(virtualSpace, true);
 
 					process.addTransactionContainer(virtualSpace);
+				}
+
+				// A query that also reports its row count writes into the result properties'
+				// virtual space, which is registered too unless it is the same one.
+				if (resultSetProps != null && resultProps != null) {
+					VirtualSpace countVirtualSpace = resultProps.getVirtualSpace();
+					if (countVirtualSpace != null) {
+						countVirtualSpace = appSessionGyro.getVirtualizedVirtualSpace(countVirtualSpace, true);
+
+						if (countVirtualSpace != virtualSpace) {
+							process.addTransactionContainer(countVirtualSpace);
+						}
+					}
 				}
 			}
 
@@ -147,18 +161,27 @@
 					//-----------------------------------------------------------------------------
 					if (resultSetProps != null) {
 
-						// Per JDBC, rows beyond this limit are dropped without notice.
+						// Per JDBC, rows beyond this limit are dropped without notice, so they are
+						// not counted either.
 						preparedStatement.setMaxRows(resultSetProps.getMaximumRowCount());
 
 						//-----------------------------------------------------------------------------
 						// Execute the query statement using the executeQuery API.
 						//-----------------------------------------------------------------------------
+						long rowCount;
 						try (ResultSet resultSet = preparedStatement.executeQuery()) {
 
 							//-----------------------------------------------------------------------------
-							// Process the resulting ResultSet.
+							// Process the resulting ResultSet, counting its rows when result
+							// properties are to receive the count.
 							//-----------------------------------------------------------------------------
-							processResultSet(statement, resultSetProps, resultSet);
+							rowCount = processResultSet(statement, resultSetProps, resultSet, resultProps != null);
+						}
+
+						if (resultProps != null) {
+							// The row count is reported like an update count: the custom
+							// IUpdateProcessor receives it and the result field is set to it.
+							processUpdateResult(preparedStatement, resultProps, rowCount);
 						}
 					}
 					else {
@@ -247,12 +270,15 @@
 				}
 			}
 
-			private void processResultSet(
-				NamedParameterStatement statement, ResultSetProps resultSetProps, ResultSet resultSet
+			// Returns the number of rows taken from the result set. When nothing consumes the rows,
+			// they are only read if countRows is set, and 0 is returned otherwise.
+			private long processResultSet(
+				NamedParameterStatement statement, ResultSetProps resultSetProps, ResultSet resultSet, boolean countRows
 			)
 				throws Exception
 			{
 				try {
+					long rowCount = 0;
 
 					// Called once before any row is read. It may return a row processor, or null
 					// to skip per-row callbacks.
@@ -413,6 +439,9 @@
 								) {
 									break;
 								}
+
+								// Counted once the row processor lets the row through.
+								rowCount++;
 
 								//
 								// Load the result set row into an array of Java objects
@@ -614,19 +643,21 @@
 					if (resultSetRowProcessor != null) {
 
 						try {
-							// The loop body is empty. Iteration stops at the last row, when
-							// doContinueRowProcessing returns false, or when processRow returns
-							// false.
+							// Iteration stops at the last row, when doContinueRowProcessing returns
+							// false, or after a row for which processRow returns false. Every row
+							// handed to processRow is counted.
 							for (int resultSetRowIndex = 0;
 								resultSet.next()
 									&&
-								resultSetRowProcessor.doContinueRowProcessing(resultSetProps, resultSetRowIndex, resultSet)
-									&&
-								resultSetRowProcessor.processRow(resultSetProps, resultSetRowIndex, resultSet);
+								resultSetRowProcessor.doContinueRowProcessing(resultSetProps, resultSetRowIndex, resultSet);
 								resultSetRowIndex++
 							)
 							{
-								// processing rows
+								rowCount++;
+
+								if (!resultSetRowProcessor.processRow(resultSetProps, resultSetRowIndex, resultSet)) {
+									break;
+								}
 							}
 						}
 						catch (SQLException e) {
@@ -644,6 +675,15 @@
 							throw new ActionActorException("Custom IResultSetRowProcessor failed for database transaction", e);
 						}
 					}
+					else
+					if (countRows) {
+						// Nothing consumes the rows, so they are only read to count them.
+						while (resultSet.next()) {
+							rowCount++;
+						}
+					}
+
+					return rowCount;
 				}
 				catch (ValueConversionException e) {
 					// Every checked failure leaves as an ActionActorException carrying the
